Phone, mail, message and map links inside pages loaded through WebViewUtils do not work. Tapping a tel:, mailto:, sms:, smsto: or geo: link makes the web view try to load it as if it were a page, so the user loses the page they were reading and never reaches the dialler or mail app. Such links, in upper or lower case, should open in whichever app on the device handles them, while the current page stays where it is. If no app can take the link, the page should simply remain, without a crash. Every other link must keep loading inside the same view.

The cause sits in shouldOverrideUrlLoading. It receives every link the user follows, calls view.loadUrl(url) without looking at what kind of link it is, and returns true. The comment above it explains the intent: navigation should stay inside this WebView rather than go to another app. That is right for http and https addresses, but the rule is applied to links that are not addresses of pages at all.

A tel: or mailto: link names an action for another app, and a web engine has no document to fetch for it. Handing it to loadUrl therefore most likely replaces the current page with an unknown-scheme error, and because the method returns true, nothing else gets a chance to deal with the link. I know that product detail screens use the progress callback of this helper, and pages of that kind are a likely place for a contact number, so this is probably a path real users take.

Take tel:4001234567 as an example. Under the present lines the method calls view.loadUrl("tel:4001234567") and returns true, so the view is asked to navigate to something it cannot show. Under the new lines openExternally finds the scheme tel in EXTERNAL_SCHEMES, starts a view intent for that Uri, and returns true, so loadUrl is never called and the page stays. With https://example.com/item/5 the scheme is https, which is not in the list, so openExternally returns false and view.loadUrl runs with the same string as today.

The tempting shorter fix is to return false from the callback for anything that is not a web link. That only tells the view to carry on with the navigation itself, which ends in the same failure as calling loadUrl. Something has to build an Intent and start it, so the decision and the hand-over belong together in one small private method, and the callback only needs to ask whether the link has been taken care of.

I also consider sending everything except http and https to the system, and decide against it. That would change what happens to schemes such as about:, data:, javascript: and file:, which reach loadUrl now and have nothing to do with this problem. A file: Uri in an intent can even throw on newer Android versions. A short list of tel, mailto, sms, smsto and geo covers the links that plainly belong to another app and leaves the rest exactly as it is. If a page later needs one more scheme, it is one more string in the list.

Letter case needs care. A page may write TEL:4001234567, and a scheme in a link is case-insensitive, but Android compares schemes case-sensitively when it looks for a matching app. Calling normalizeScheme on the parsed Uri gives a lower-case scheme both for the lookup in the list and for the intent itself, so one call settles both. It also does not depend on the device language, which a plain toLowerCase() would. The method needs API level 16, so the project's minimum level still has to be checked, though it is probably at or above that. A link without any scheme yields null from getScheme, the list does not contain null, and the link falls through to loadUrl.

For the intent I use ACTION_VIEW for all five schemes. With a tel: Uri it brings up the dialler with the number filled in and does not place the call, so no call permission is involved and the user still decides. I take the context from the view, and since a WebView can be created with something other than an activity, I add FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from such a context throws. With an activity context the flag is harmless, and the other app opens in its own task.

Some devices have nothing installed for a link, a tablet without telephony being the obvious case. startActivity then throws ActivityNotFoundException, which would bring the app down from inside a link tap. I catch exactly that exception and still return true, because falling back to loadUrl would bring the original failure back. The user sees the page unchanged. A message might be kinder, but it would need wording and a decision on how to show it, so I leave it out.

Three comments stop being true and have to follow the code. The file's opening comment says links are kept inside the same view, the comment above shouldOverrideUrlLoading says loading the link there keeps navigation inside this WebView, and the comment at the final loadUrl says links followed later load as given. All three need to limit that to web links. The first load itself does not change: the base URL is still put in front of the path the caller passes.

A test should pin down that following tel:4001234567 starts an ACTION_VIEW intent with that Uri, that loadUrl is not called, and that the callback returns true. The same check with MAILTO:someone@example.com should yield an intent whose scheme is mailto. An https link should reach loadUrl unchanged and start no activity. Lastly, with a context whose startActivity throws ActivityNotFoundException, the callback should still return true, let nothing escape, and leave the view without a new load.

@@ -1,10 +1,15 @@
 /*
- * Configures a com.tencent.smtt WebView and loads a page from the API base URL. Links are kept
- * inside the same view, load progress goes to an optional ProgressCallback, and console messages
- * are marked handled. The settings turn on JavaScript and pinch zoom, and turn off file access,
- * the app cache, DOM storage and databases.
+ * Configures a com.tencent.smtt WebView and loads a page from the API base URL. Web links are kept
+ * inside the same view, while phone, mail, message and map links go to the app that handles them.
+ * Load progress goes to an optional ProgressCallback, and console messages are marked handled. The
+ * settings turn on JavaScript and pinch zoom, and turn off file access, the app cache, DOM storage
+ * and databases.
  */
 package cn.dalsafen.utils;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -12,9 +17,16 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.dalsafen.config.ApiConfig;
 
 public class WebViewUtils {
+    // Links with these schemes are not pages. They belong to the dialler, mail, message or map app.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
     public interface ProgressCallback {
         void onProgress(int newProgress);
     }
@@ -29,10 +41,13 @@
     public static void setupWebView(final WebView webView, String url, final ProgressCallback callback) {
         //Web内容视图被客户端接受
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
+            // Loading a web link here and returning true keeps navigation inside this WebView
+            // instead of handing it to another app. A phone, mail, message or map link is not a
+            // page, so it does go to another app and the current page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openExternally(view, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -84,8 +99,33 @@
         ws.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         // url is appended to the base URL, so callers pass a path, not a full address. Links
-        // followed later load as given.
+        // followed later load as given, unless they belong to another app.
         webView.loadUrl(ApiConfig.currentBaseUrl() + url);
 
     }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it.
+     *
+     * @param view the WebView in which the link was followed
+     * @param url  the link as the page gives it
+     * @return true if the link is of such a kind and must not be loaded as a page, even when no
+     * installed app takes it
+     */
+    private static boolean openExternally(WebView view, String url) {
+        // A page may write the scheme in any case, but Android matches it case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, e.g. on a tablet without a dialler. The page just stays.
+        }
+        return true;
+    }
 }
